A booking request can be filled in but never asked what is still empty. Its objects have setters and no getters, so a screen that builds one cannot tell that a passenger's last name or identification code was left out before the body is sent. Let a request report which of its fields hold no value, each named by its place in the JSON body, including entries inside the lists. Null, blank text and empty lists all count as empty. A single passenger or identification should be able to answer the same question. Deciding which gaps matter stays with the caller, and the body sent must not change.

The request is a write-only object by design. Its opening comment says the objects are filled through setters, have no getters and are only written out, and the setters I can see, such as setPassengers, setIdentification and setPlaceOfBirth, simply store what they are given. That suits serialisation, but once a value has gone in, or has failed to go in, nothing outside the class can find out. The first party able to notice a hole is the server.

That matters because of how the object is built. The add-passenger activity converts a selected passenger into a PassengerRequest with an IdentificationRequest, puts the passengers and provider item ids on a BookingRequest, and the retrofit API takes that as the body of addToBasket. A saved passenger may well have gaps, and a null copied through a setter looks exactly like a setter that was never called. With Gson's usual settings a null field is left out of the JSON altogether, so a gap makes no noise on the way out.

The obvious alternative is a getter for every field. That would let the activity do its own checking, but it gives up the write-only shape for the sake of one question, and every caller would repeat the same walk over passengers and identifications. The class already knows its fields and their JSON names, so the walk belongs here. One method, findMissingFields, answers with names and never hands out values.

I also consider a yes-or-no answer, something like a completeness flag, and reject it. It would force this class to decide which fields are mandatory, and nothing here says so. A passenger id may legitimately be absent for someone newly entered, and the rules for a place of issue probably depend on the kind of document. Listing every empty field and leaving the judgement to the caller avoids inventing a rule. The Javadoc has to say this plainly, because a non-empty list is information and not an error.

The names in the answer should be those of the JSON body, with list positions, for example passengers[0].identification.code. A bare "code" would be useless with three passengers on a booking, whereas the path tells the screen which passenger to point at. It also reads the same way as the body in a server log. Positions count from zero, as they do in the list, so a screen showing them to a person has to add one.

Each of the three classes gets the method, and each answers relative to itself. An identification reports "code", a passenger puts "identification." in front of that, and the booking puts "passengers[0]." in front again. This composition keeps each class responsible for its own fields and lets a single passenger be checked as soon as it is converted, before any booking exists. Handing a prefix down through the calls would also work, but the public form on a passenger would then need an argument that means nothing to its caller.

What counts as missing needs care. Null is clear. Text made only of spaces has to count too, since an untouched or carelessly filled form field yields an empty or blank string and not null. An empty list is equally hollow: a booking with no passengers in it is no more usable than one where the list was never set. The enum type and the Long ids can only be missing by being null, so an id of 0 is treated as present.

Take a booking on which nothing has been set. Under the present code it can be passed on as it is, and there is no call that reveals its state. With the new method the answer is "providerItemIds" followed by "passengers", and nothing else, because there are no entries to descend into.

Now take a booking with one provider item id and one passenger whose fields are all filled, except that lastNamePersian is null and the identification code is two spaces. Today both go into the object silently and nothing distinguishes it from a complete one. With the new method the list holds exactly "passengers[0].lastNamePersian" and "passengers[0].identification.code", in that order, since identification comes last among a passenger's checks. If the code were filled and the Persian last name set, the list would be empty.

Holes at the level of whole objects should be reported once. If a passenger has no identification, the answer is "identification" alone and not six paths beneath something that does not exist. The same goes for a null entry in the passenger list, which gives "passengers[1]" when it sits second. The provider item ids are plain strings, so a null or blank entry there is named by its position as well. A blank id inside an otherwise filled list is just the sort of gap that a check on the list alone would miss.

The Persian and Latin names deserve a word, because the existing comment says they are separate fields and both can be set. I report each separately and do not treat one as standing in for the other. Whether a Latin name suffices for a given booking is again a matter for the caller, and merging them would hide information that the caller may need. The comment there gains a sentence so that nobody expects the pair to be judged together.

The JSON must stay as it is. Gson works from fields, and I add only methods, with no new instance state and no change to any annotation, so the body has the same members as before. The setters keep their signatures and still store the very list they receive, which matters for a caller that goes on filling its list after handing it over. The method reads the lists at the moment it is called and changes nothing in them, so it can be asked again after a correction and will reflect it.

Two small private helpers on the outer class carry the shared parts: one decides whether a value is empty and records its path, the other prefixes the nested answers. Being static, they can be called from the static nested classes without an instance. The opening comment also needs a touch, since "only written out" would otherwise suggest that nothing at all can be learned from these objects.

A test should pin down the two examples above, including the order, and then the edges: a missing identification giving one entry, a null passenger giving only its own path, a blank provider item id named by position, and an id of 0 not being listed. Asking a PassengerRequest directly should give names without the "passengers[0]." prefix. It is also worth serialising one request before and after asking, to show that the output is identical. Whether the activity should warn or block on particular paths is a separate decision that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson builds for a booking: the provider item ids and one entry per passenger,
  * each with its identification. The objects are filled only through setters and have no getters,
- * so they are only written out.
+ * so they are only written out. findMissingFields is the one way to look inside: it names the
+ * fields that hold no value, never the values themselves.
  */
 package co.belrario.play.domesticflight.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRequest {
@@ -30,6 +32,53 @@
     }
 
     /**
+     * Lists the fields that hold no value, as paths of JSON names such as
+     * "passengers[0].identification.code". Null, blank text and an empty list all count as
+     * missing. A listed field is not necessarily an error: which ones are needed is up to
+     * the caller.
+     *
+     * @return the paths in field order, empty when everything is filled in
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "providerItemIds", providerItemIds);
+        if (providerItemIds != null) {
+            for (int i = 0; i < providerItemIds.size(); i++) {
+                addIfMissing(missing, "providerItemIds[" + i + "]", providerItemIds.get(i));
+            }
+        }
+        addIfMissing(missing, "passengers", passengers);
+        if (passengers != null) {
+            for (int i = 0; i < passengers.size(); i++) {
+                PassengerRequest passenger = passengers.get(i);
+                String path = "passengers[" + i + "]";
+                addIfMissing(missing, path, passenger);
+                if (passenger != null) {
+                    addNested(missing, path, passenger.findMissingFields());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        if (value == null || blankText || emptyList) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Puts the path of the owning object in front of the names that a nested object reported.
+     */
+    private static void addNested(List<String> missing, String parentPath, List<String> nested) {
+        for (String path : nested) {
+            missing.add(parentPath + "." + path);
+        }
+    }
+
+    /**
      * Static, so it can be built without a BookingRequest instance.
      */
     public static class PassengerRequest {
@@ -47,6 +96,7 @@
         private String lastName;
         /**
          * Persian and Latin forms of the name are separate fields, and both can be set.
+         * findMissingFields lists each of them on its own.
          */
         @Expose
         @SerializedName("namePersian")
@@ -99,10 +149,32 @@
         public void setIdentification(IdentificationRequest identification) {
             this.identification = identification;
         }
+
+        /**
+         * Same as on the booking, but the paths start at this passenger, so that one passenger
+         * can be checked before it is part of a booking.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "flightAgeType", flightAgeType);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "lastName", lastName);
+            addIfMissing(missing, "namePersian", namePersian);
+            addIfMissing(missing, "lastNamePersian", lastNamePersian);
+            addIfMissing(missing, "birthdate", birthdate);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "identification", identification);
+            if (identification != null) {
+                addNested(missing, "identification", identification.findMissingFields());
+            }
+            return missing;
+        }
     }
 
     /**
      * Static nested type, attached to a passenger through setIdentification.
+     * The passenger reports its missing fields under "identification".
      */
     public static class IdentificationRequest {
         @Expose
@@ -147,5 +219,19 @@
         public void setPlaceOfBirth(String placeOfBirth) {
             this.placeOfBirth = placeOfBirth;
         }
+
+        /**
+         * Same as on the booking, but the names start at this identification.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "code", code);
+            addIfMissing(missing, "expiryDate", expiryDate);
+            addIfMissing(missing, "placeOfIssue", placeOfIssue);
+            addIfMissing(missing, "type", type);
+            addIfMissing(missing, "placeOfBirth", placeOfBirth);
+            return missing;
+        }
     }
 }
